The session manager counts how often a call enters line recovery, but it can only say how long the current phase has lasted. Once a call has moved on or ended, nobody can tell how long it took to connect, how long it ran direct or relayed, or how long the worst recovery lasted.

Please make these figures available per call, along with the direct share of connected time and a one-line summary. They should be right mid-call, stay frozen after the call finishes, and start fresh with the next call. Existing values and log lines must not change.

The session manager keeps one timestamp for phases, `phaseSince`, and `transition()` overwrites it with `clock()` on every accepted transition. `millisInPhase()` subtracts that timestamp from the current clock reading, so it answers only for the phase the call is in right now. The length of the previous phase is lost at the moment the new one begins, because nothing reads the old `phaseSince` before it is replaced.

The existing `recoveryCount` makes this gap awkward. Its comment says it measures instability, yet a count alone does not separate three recoveries of 200 ms from three recoveries of 20 seconds. The same applies to the choice between DIRECT and RELAY: the last path is known, but a call that spent most of its life on the relay looks the same as one that touched it briefly.

Take a call that enters SIGNALING at clock 1000, reaches DIRECT at 3000, enters RECOVERING at 63000, settles on RELAY at 68000 and ends at 78000. If somebody asks at 80000, the present code offers `millisInPhase()`, which returns 2000, the time since ENDED was entered. The 60 seconds of direct audio, the 5 second recovery and the 10 relayed seconds cannot be recovered from any timestamp the class still holds.

With the new accounting, the same call reports a `setupMillis` of 2000, and `totalMillisIn()` gives 60000 for DIRECT, 5000 for RECOVERING and 10000 for RELAY. `connectedMillis()` is 70000, `directSharePercent()` is 85 after integer division, and `longestRecoveryMillis()` is 5000. The summary reads "연결 2000ms · 직통 60초 · 릴레이 10초 · 복구 1회(최장 5000ms)". None of these figures depends on whether I ask at 78000 or at 80000.

The natural place to measure is `transition()`, after the check that rejects disallowed moves. Every accepted phase change passes through it, and at that point `phase` and `phaseSince` still describe the span that is about to close. Measuring in the individual public methods would mean repeating the arithmetic and risking that one of them forgets it. A rejected transition returns before the accounting, so it neither closes a span nor restarts one.

I considered deriving the durations from the log instead, since each accepted transition pushes a line. Those lines carry the phase name and the note but no timestamp, so they would need a changed text, and the log is capped at 40 lines according to its comment. A call with many transitions would lose its early phases. A small map of totals keyed by `CallPhase` has neither problem and leaves the log text alone.

I also considered adding the figures to `CallSessionSnapshot`. `snapshot()` passes its arguments by position and the type is declared elsewhere, so extending it would reach beyond this class and possibly affect other places that construct it. Offering the figures on the manager itself is purely additive. If the interface later wants them in the snapshot, that can be a separate step.

Totals have to be useful during a call as well as after it. `totalMillisIn()` therefore adds the open span when the requested phase is the current one, and otherwise returns only the stored total. For the example call at clock 13000, DIRECT already reports 10000 although no span has been closed for it yet. `longestRecoveryMillis()` follows the same idea and compares the stored maximum with the recovery in progress, so a recovery that drags on is visible while it is happening.

IDLE, ENDED and FAILED are not part of a running call, so `timed()` excludes them. Without that rule, the total for ENDED would grow for as long as the manager sits idle after a call, which says nothing about the call. The function lists all nine phases in an exhaustive `when`, so if a phase is ever added, the compiler asks whether it should be measured.

Clock behaviour needs care, because the class accepts an injected `clock`. `transition()` reads it once today, and I keep it at one reading by holding the value in `now` and using it both to close the old span and to open the next. Two readings would leave tiny gaps between spans, and they could also shift the values seen by a test clock that advances on each call.

A wall clock can also be set back during a call. If DIRECT starts at 50000 and the clock reads 20000 when recovery begins, the plain difference is -30000, and adding it would eat into time that was measured correctly earlier. `openSpan()` clamps each span at zero, so that span contributes 0. I leave `millisInPhase()` as it is, since its current result is not part of this request. The new code also keeps its convention that a `phaseSince` of 0 means unset.

The setup time is recorded only on the first arrival at DIRECT or RELAY, guarded by `setupMillis` still being null. Returning to DIRECT after a recovery must not overwrite it, or the figure would turn into the age of the call. Null is a better answer than 0 for a call that never connects, because 0 would look like an instant connection. `directSharePercent()` also returns null when there is no connected time, which avoids a division by zero, and the summary says "연결 안 됨" when there is no setup time.

The new state belongs to one call, so `reset()` has to clear it together with `startedAt` and `phaseSince`. The class comment says that `begin` is what leaves ENDED and FAILED, so the finished call's figures should remain readable until then. For the share and the summary, I read the DIRECT and RELAY totals once each and work from those local values. At most one of them can be the current phase, so the numerator and the denominator never come from different clock readings.

A test with a settable clock should pin down the example call above, both midway through DIRECT and some time after the end. It should also cover two recoveries of different length, where the total is their sum and the longest is their maximum. Further cases are a rejected transition in the middle of a span, a clock that jumps backwards, a call that fails before connecting, and a second call that starts with empty figures. Comparing the log lines and `millisInPhase()` for an ordinary call would confirm that the existing behaviour holds.

@@ -9,6 +9,9 @@
  * DIRECT/RELAY → RECOVERING → DIRECT/RELAY(복구 완료)|FAILED;
  * DIRECT/RELAY → ENDED; RELAY → DIRECT; ICE_CHECK에서 직통 실패 → RELAY(폴백);
  * 진행 중인 단계 → FAILED. ENDED/FAILED → (begin) IDLE.
+ *
+ * 단계별로 머문 시간도 통화 단위로 누적한다. 통화가 끝나면 값이 고정되고
+ * 다음 begin 에서 지워진다.
  *
  * 이 클래스는 Android 에 의존하지 않는다(clock 주입).
  */
@@ -58,12 +61,19 @@
     /** 이번 통화에서 회선 복구(RECOVERING) 진입 횟수 — 흔들림 계측. */
     var recoveryCount: Int = 0
         private set
+    /** 통화 시작부터 처음 DIRECT/RELAY 에 도달할 때까지 걸린 시간(ms). 연결된 적이 없으면 null. */
+    var setupMillis: Long? = null
+        private set
     /** 사람이 읽는 현재 단계의 한 줄 설명. */
     var reason: String = ""
         private set
 
     private var startedAt: Long = 0L
     private var phaseSince: Long = 0L
+    /** 이미 끝난 구간의 단계별 누적 시간(ms). 진행 중인 구간은 들어 있지 않다. */
+    private val phaseTotals = mutableMapOf<CallPhase, Long>()
+    /** 이미 끝난 RECOVERING 구간 중 가장 긴 것(ms). */
+    private var longestRecovery: Long = 0L
     private val logLines = ArrayDeque<String>()
 
     /**
@@ -179,6 +189,45 @@
     /** 현재 단계에 머문 시간(ms). */
     fun millisInPhase(): Long = if (phaseSince != 0L) clock() - phaseSince else 0L
 
+    /**
+     * 이번 통화에서 [target] 단계에 머문 누적 시간(ms). 여러 번 들어간 단계는 모두 더하고,
+     * 지금 그 단계에 있으면 진행 중인 구간도 포함한다.
+     * 통화 밖의 단계(IDLE/ENDED/FAILED)는 재지 않으므로 항상 0 이다.
+     */
+    fun totalMillisIn(target: CallPhase): Long {
+        if (!timed(target)) return 0L
+        val finished = phaseTotals[target] ?: 0L
+        return if (phase == target) finished + openSpan(clock()) else finished
+    }
+
+    /** 실제로 연결되어 있던 시간(ms): DIRECT 와 RELAY 의 합. 복구 중인 시간은 빠진다. */
+    fun connectedMillis(): Long =
+        totalMillisIn(CallPhase.DIRECT) + totalMillisIn(CallPhase.RELAY)
+
+    /** 가장 길었던 회선 복구(ms). 진행 중인 복구도 비교에 넣는다. */
+    fun longestRecoveryMillis(): Long =
+        if (phase == CallPhase.RECOVERING) maxOf(longestRecovery, openSpan(clock()))
+        else longestRecovery
+
+    /** 연결 시간 중 직통의 비율(0~100, 소수점 버림). 연결 시간이 없으면 null. */
+    fun directSharePercent(): Int? {
+        // Only one of the two can be the current phase, so both totals share one clock reading.
+        val direct = totalMillisIn(CallPhase.DIRECT)
+        val relay = totalMillisIn(CallPhase.RELAY)
+        val connected = direct + relay
+        if (connected == 0L) return null
+        return (direct * 100 / connected).toInt()
+    }
+
+    /** 통화 시간 구성을 한 줄로 요약한다. 통화 중에도, 끝난 뒤에도 부를 수 있다. */
+    fun timingSummary(): String {
+        val setup = setupMillis ?: return "연결 안 됨"
+        val directSeconds = totalMillisIn(CallPhase.DIRECT) / 1000
+        val relaySeconds = totalMillisIn(CallPhase.RELAY) / 1000
+        return "연결 ${setup}ms · 직통 ${directSeconds}초 · 릴레이 ${relaySeconds}초 · " +
+            "복구 ${recoveryCount}회(최장 ${longestRecoveryMillis()}ms)"
+    }
+
     /** 현재 상태 스냅샷. */
     fun snapshot(): CallSessionSnapshot = CallSessionSnapshot(
         phase,
@@ -210,6 +259,29 @@
         logLines.clear()
         startedAt = 0L
         phaseSince = 0L
+        setupMillis = null
+        phaseTotals.clear()
+        longestRecovery = 0L
+    }
+
+    /** 누적 시간을 재는 단계인지. 통화 밖의 단계는 재지 않는다. */
+    private fun timed(target: CallPhase): Boolean = when (target) {
+        CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED -> false
+        CallPhase.PREPARING, CallPhase.SIGNALING, CallPhase.ICE_CHECK,
+        CallPhase.DIRECT, CallPhase.RELAY, CallPhase.RECOVERING -> true
+    }
+
+    /** 현재 단계에 들어온 뒤 [now] 까지의 시간(ms). */
+    private fun openSpan(now: Long): Long =
+        // The wall clock may be set back during a call. Such a span counts as 0, not negative.
+        if (phaseSince != 0L) (now - phaseSince).coerceAtLeast(0L) else 0L
+
+    /** 현재 단계를 떠나기 직전에 그 구간을 누적한다. */
+    private fun closeSpan(now: Long) {
+        if (!timed(phase)) return
+        val span = openSpan(now)
+        phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + span
+        if (phase == CallPhase.RECOVERING) longestRecovery = maxOf(longestRecovery, span)
     }
 
     private fun transition(next: CallPhase, note: String): Boolean {
@@ -218,9 +290,16 @@
             push("무시 · ${phase.name} → ${next.name} 불가")
             return false
         }
+        // One reading closes the old span and opens the next, so no time falls between them.
+        val now = clock()
+        closeSpan(now)
+        // Only the first connection counts as setup. Later returns to DIRECT/RELAY do not.
+        if (setupMillis == null && (next == CallPhase.DIRECT || next == CallPhase.RELAY)) {
+            setupMillis = (now - startedAt).coerceAtLeast(0L)
+        }
         phase = next
         // Only accepted transitions restart the millisInPhase() timer.
-        phaseSince = clock()
+        phaseSince = now
         reason = note
         push("${next.name} · $note")
         return true
